Reverting a VM to a memory snapshot silently changes its NICs. Recovery detaches every NIC the VM gained since the snapshot. It also quietly leaves out any archived NIC that has since been deleted, because it cannot re-add it. A caller cannot find out either set before starting the revert, so nothing can warn the user or ask for confirmation.

Callers should be able to ask, given the VM and the archived NIC bundles and without changing anything:
- which NICs recovery would detach;
- which archived NICs are gone and will not come back.

The detach set must match exactly what recovery actually detaches.

Today recoverDeviceByAddress does everything in one method. It casts each bundle to ArchiveVmNicBundle, collects the archived NIC uuids into a set, and loads the VM's current NICs through nicsOf. It keeps the uuids that are not in the archived set. If that list is empty it reports success; otherwise it runs DetachVmNicsFlow inside a one-flow chain. The set difference is computed inline, so nothing outside the method can get at it. The comment above it says that a NIC which was archived but is now gone is not re-added. That is the only trace of the second half of the picture, and it exists only as a comment.

That is the gap. The extension knows exactly which NICs a revert will take away and which archived NICs it cannot bring back, but it only acts on the first and says nothing about the second. A higher layer that wants to say "reverting will detach NIC c, and NIC a no longer exists" has to repeat the bundle cast and the query itself. Every copy like that can drift from what recovery really does.

I want two public, read-only methods on the extension. The first returns the uuids recovery would detach. The second returns the archived uuids that the VM no longer has. The important property is that the first preview and recovery cannot disagree. So the set difference moves into the first method, and recoverDeviceByAddress calls it instead of keeping its own copy. After that there is a single definition of "extra NIC" in the class.

I considered returning one small result object that holds both lists. That would mean a new type for what is really two lists of strings, and recovery only needs one of them. I also considered leaving recovery alone and putting copies of the logic beside it, but that is exactly the drift I want to avoid. I also do not want recovery itself to start failing or logging when archived NICs are missing. That would change what callers get today, for instance the existing test that recovers a VM from a single archived NIC. Recovery keeps reporting success in that case; the new method only makes the fact visible.

Both previews need the archived uuids, so the cast moves into a private helper that both call. The ClassCastException behaviour stays as it is: a bundle of another class still throws before anything is detached. The comment that documents this moves with the cast.

I switch the collector from a plain set to a LinkedHashSet, which needs one new import. For the detach list, membership is all that matters and order comes from the NIC query, so recovery behaves exactly as before. For the missing list, though, a caller will likely show it to a user. Keeping the order in which the bundles arrived, with duplicates folded into their first occurrence, gives stable output.

Working through examples: archived bundles for a and b, and current NICs a, b, c in that query order. Today recovery computes [c] and detaches c. With the change, nicsToDetachOnRecovery returns [c], recovery detaches c exactly as before, and archivedNicsMissingNow returns an empty list.

Second case: archived a and b, current b and c. Today recovery detaches c and says nothing about a. With the change, recovery still detaches only c. The detach preview returns [c], and the missing preview returns [a].

A VM with no NICs and archived bundles for a and b gives an empty detach list, so recovery reports success without building a chain, as today. The missing preview returns [a, b].

Each preview calls nicsOf separately, and recovery calls it again. The NIC rows can therefore change between a preview and the revert. The preview reflects the table at the moment it is taken, and that is what the nicsOf comment should say. I widen that comment to mention the previews rather than hide the race. Neither preview detaches, writes or touches the device-address records; they only read the NIC table and the bundles passed in.

A few comments need mending so they stay true:
- The file header describes only archive and recovery, so it gains a sentence about the previews.
- The class Javadoc does the same.
- The comment inside recovery keeps the note about archived NICs not being re-added, and points to the preview that lists them.
- The "archived {a, b} and current {a, b, c} gives [c]" example moves to the method that now computes it.

Nothing else changes. The flow chain name, the done and error handlers, DetachVmNicsFlow's constructor arguments, the archive path and the stored bundle format all stay the same. recoverDeviceByAddress keeps its signature, and resourceUuid is still unused there.

A test should archive a VM with NICs a and b, then attach c and delete a. It should check:
- the detach preview returns [c];
- the missing preview returns [a];
- a following recovery detaches exactly c and reports success.

A second case should pass the same archived bundle twice and check that the missing preview lists it only once. A third should pass a bundle of another class and check that both previews throw ClassCastException, the same as recovery.

@@ -3,10 +3,13 @@
  * NIC records and is used on both paths. Archiving writes one device address per NIC, holding the
  * NIC inventory as JSON and tagged with the bundle class name. Recovery compares the archived
  * bundles with the NICs the VM has now. It detaches only the extra NICs, through a one-flow chain
- * whose outcome goes to the completion.
+ * whose outcome goes to the completion. Two read-only previews let a caller ask, before a revert,
+ * which NICs recovery would detach and which archived NICs are gone and will not come back; the
+ * detach preview is the same computation recovery uses.
  */
 package org.fenlario.storage.memorySnapshot;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,8 @@
 
 /**
  * Archives each NIC of a VM as one device-address entry; on recovery, detaches the NICs that the VM
- * has now but that the archived group did not hold.
+ * has now but that the archived group did not hold. Callers can preview both the NICs recovery
+ * would detach and the archived NICs the VM no longer has, without changing anything.
  */
 public class VmNicMemorySnapshotGroupExtension implements MemorySnapshotResourceExtensionPoint {
     @Autowired
@@ -38,8 +42,9 @@
     private VmInstanceDeviceManager vidm;
 
     /**
-     * Queries the NIC table on each call, so archive and recover each see the rows as they are at
-     * that moment.
+     * Queries the NIC table on each call, so archive, recover and the recovery previews each see the
+     * rows as they are at that moment; a preview can therefore differ from a later recovery if NICs
+     * change in between.
      */
     private List<VmNicVO> nicsOf(String vmInstanceUuid) {
         return Q.New(VmNicVO.class).eq(VmNicVO_.vmInstanceUuid, vmInstanceUuid).list();
@@ -65,17 +70,10 @@
 
     @Override
     public void recoverDeviceByAddress(String vmInstanceUuid, String resourceUuid, List<Object> bundles, Completion completion) {
-        // Every bundle is cast to ArchiveVmNicBundle, so a bundle of any other class throws
-        // ClassCastException before anything is detached.
-        Set<String> archivedNicUuids = bundles.stream()
-                .map(b -> ((ArchiveVmNicBundle) b).getVmNicInventory().getUuid())
-                .collect(Collectors.toSet());
-        // Example: archived {a, b} and current {a, b, c} gives [c]. A NIC that was archived but is
-        // now gone is not re-added by this method.
-        List<String> needToDetachVmNicUuids = nicsOf(vmInstanceUuid).stream()
-                .map(VmNicVO::getUuid)
-                .filter(uuid -> !archivedNicUuids.contains(uuid))
-                .collect(Collectors.toList());
+        // The same computation backs nicsToDetachOnRecovery, so a preview taken just before names
+        // the NICs detached here. A NIC that was archived but is now gone is not re-added by this
+        // method; archivedNicsMissingNow lists those.
+        List<String> needToDetachVmNicUuids = nicsToDetachOnRecovery(vmInstanceUuid, bundles);
         if (needToDetachVmNicUuids.isEmpty()) {
             completion.success();
             return;
@@ -101,6 +99,44 @@
                 .start();
     }
 
+    /**
+     * Returns the uuids of the NICs the VM has now that the archived bundles do not hold, in the
+     * order the NIC table returns them. These are the NICs recoverDeviceByAddress detaches; this
+     * call detaches nothing. Example: archived {a, b} and current {a, b, c} gives [c].
+     */
+    public List<String> nicsToDetachOnRecovery(String vmInstanceUuid, List<Object> bundles) {
+        Set<String> archivedNicUuids = archivedNicUuidsOf(bundles);
+        return nicsOf(vmInstanceUuid).stream()
+                .map(VmNicVO::getUuid)
+                .filter(uuid -> !archivedNicUuids.contains(uuid))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the uuids of the archived NICs that the VM no longer has, in bundle order.
+     * recoverDeviceByAddress does not re-add these NICs, so a caller can use this list to warn
+     * before a revert. Example: archived {a, b} and current {b, c} gives [a].
+     */
+    public List<String> archivedNicsMissingNow(String vmInstanceUuid, List<Object> bundles) {
+        Set<String> currentNicUuids = nicsOf(vmInstanceUuid).stream()
+                .map(VmNicVO::getUuid)
+                .collect(Collectors.toSet());
+        return archivedNicUuidsOf(bundles).stream()
+                .filter(uuid -> !currentNicUuids.contains(uuid))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every bundle is cast to ArchiveVmNicBundle, so a bundle of any other class throws
+     * ClassCastException before anything is detached. Duplicate uuids collapse to one entry and the
+     * first occurrence keeps its place.
+     */
+    private Set<String> archivedNicUuidsOf(List<Object> bundles) {
+        return bundles.stream()
+                .map(b -> ((ArchiveVmNicBundle) b).getVmNicInventory().getUuid())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     @Override
     public Class getArchiveBundleClass() {
         return ArchiveVmNicBundle.class;
